Crop bars on opposite sides can be dragged past each other. If the left and right cuts, or the top and bottom cuts, add up to 100 percent or more, the frame has no width or height left and the screen crashes while the bar is still moving.

Opposite bars should hold each other back. A pair should never cut more than 99 percent together, so some of the picture always stays in the frame. The bar being dragged should stop where it meets the other one, and the preview and the saved picture should always show a real crop.

In `showCrop`, each bar's progress becomes a pixel offset by integer division. It then calls `Bitmap.createBitmap(originalBitmap, left, top, right - left, bottom - top)`. Nothing ties `leftSeekBar` to `rightSeekBar`, or `topSeekBar` to `bottomSeekBar`. The shared listener calls `showCrop()` on every change. Take the 200x100 picture from the method's own comment, with left at 60 and right at 60. Then `left` is 200 * 60 / 100 = 120 and `right` is 200 - 120 = 80, so the requested width is -40. With left 50 and right 50 the width is exactly 0. `createBitmap` rejects both with an IllegalArgumentException. That comes out of `onProgressChanged` and takes the activity down in the middle of a drag. The same holds for top and bottom.

What is missing is a rule that keeps the frame open. I want opposite bars to limit each other so that their sum never goes past 99. Ninety-nine is the right limit, not 100, because of how the offsets round. `left` is floor(width·l/100) and the right-hand cut is floor(width·r/100). The sum of those two floors is at most floor(width·(l+r)/100). When l+r ≤ 99, that is at most floor(0.99·width), which is strictly less than `width` for any positive width. So `right - left` is at least 1, even on a picture narrower than 100 pixels. A sum of 100 gives no such promise; 50 and 50 on a 200-wide picture already gives zero. I'll keep the limit in a named constant, `MAX_CUT_TOTAL`, so the class comment, the listener and the `showCrop` comment all refer to one value.

The obvious alternative is to leave the bars alone and clamp inside `showCrop`, for example forcing the width to at least one pixel. I don't want that. The bars would then show numbers that don't match the picture: a bar can sit at 80 while the crop acts as if it were lower. Dragging further would do nothing, and the user would get no sign of it. Holding the dragged bar where it meets its partner keeps what the bars show equal to what is cut. The other choice would be to push the opposite bar back. That changes a bar the user is not touching and can undo a side they set on purpose, so I stop the moving bar instead.

The listener is shared by all four bars, so it needs to know each bar's partner. A small `oppositeOf(SeekBar)` method pairs left with right and top with bottom by identity. That is simpler than four separate listeners. In `onProgressChanged` I compute `MAX_CUT_TOTAL - oppositeOf(seekBar).getProgress()`. If the new progress is above that limit, I call `seekBar.setProgress(limit)` and return. `setProgress` calls the listener again, synchronously, with a value that fits, and that call shows the frame. Returning early stops the frame being cut twice and keeps the invalid value from ever reaching `showCrop`. I apply the check whatever `fromUser` is, so any progress set from code obeys the same rule.

One edge case is an opposite bar that is already at 100, which can only happen if it was never clamped. The limit is then -1. `setProgress(-1)` is pinned to the bar's minimum, 0. If the bar is already at 0, nothing changes and there is no callback. The early return still keeps `showCrop` from running with a crossing pair, so this cannot loop. Another case is progress that the bars restore after a rotation. It passes through the same listener, and it comes from values that were already valid. During a drag, each further touch move sets a larger progress and is pulled back again. The thumb stays at the limit until the finger moves back.

Worked examples on the 200x100 picture. Today, left 60 and right 60 crash as shown above. With the change, once left is at 60, dragging right stops at 39. `right` is then 200 - 78 = 122 and `left` is 120, so the crop is 2 pixels wide and the picture survives. On a 50-pixel-wide picture, today left 50 and right 50 give 25 and 25 and a zero width. With the change, right stops at 49. The right edge is 50 - 24 = 26 against a left edge of 25, a crop one pixel wide.

The comments need to follow the behaviour. The class comment should say that opposite bars hold each other back at 99 percent. The `showCrop` comment should state the guarantee it now depends on: the cut part is always at least one pixel in each direction. Its existing example, left 10 and bottom 20 on 200x100 giving the 180x80 part from (20, 0), is still true and stays. Done still saves `croppedBitmap` and returns result code 4 with the folder in "URI". It simply can no longer be reached after a crash.

The crop screen is opened from `ResultImage` with an intent, and a round-trip test follows that intent into `CropActivity`. None of that changes: the extras, the result code and the saved file are the same. The only difference a caller can notice is that some combinations of bar values can no longer be reached.

A test should drive the bars directly. Set left to 60 and then right to 60, and check that right reads 39 and that `croppedBitmap` is 2 wide for a 200-wide source. Also check that top and bottom are paired, and not left with bottom. Setting top to 99 and then bottom to 5 should leave bottom at 0. It should also check that bars on different axes don't limit each other. Left at 99 with top at 99 must both stick and give a crop of at least one pixel each way.

@@ -12,12 +12,16 @@
 
 /**
  * The crop screen. Four bars set the crop frame, each as the percentage cut from its side of the
- * picture from "image_Uri", and the cropped picture is shown as they move. Done saves it as
+ * picture from "image_Uri", and the cropped picture is shown as they move. Opposite bars hold each
+ * other back so that together they never cut more than MAX_CUT_TOTAL percent, which always leaves
+ * at least one pixel of the picture in each direction. Done saves it as
  * temp_img.png in the private "Editor Plus" folder and returns that folder in "URI" with result
  * code 4.
  */
 public class CropActivity extends AppCompatActivity {
     int cropResultCode = 4;
+    /** The most two opposite bars may cut together, in percent, so the frame never closes. */
+    static final int MAX_CUT_TOTAL = 99;
     ImageView cropImage;
     SeekBar leftSeekBar, topSeekBar, rightSeekBar, bottomSeekBar;
     Button doneButton;
@@ -42,6 +46,13 @@
         SeekBar.OnSeekBarChangeListener frameListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int limit = MAX_CUT_TOTAL - oppositeOf(seekBar).getProgress();
+                if (progress > limit) {
+                    // Stop at the opposite bar; setting the progress calls back here with a
+                    // value that fits, which then shows the frame.
+                    seekBar.setProgress(limit);
+                    return;
+                }
                 showCrop();
             }
 
@@ -70,8 +81,26 @@
     }
 
     /**
+     * Gives the bar that cuts from the other side of the picture than the given one, so left is
+     * paired with right and top with bottom.
+     */
+    SeekBar oppositeOf(SeekBar seekBar) {
+        if (seekBar == leftSeekBar) {
+            return rightSeekBar;
+        }
+        if (seekBar == rightSeekBar) {
+            return leftSeekBar;
+        }
+        if (seekBar == topSeekBar) {
+            return bottomSeekBar;
+        }
+        return topSeekBar;
+    }
+
+    /**
      * Cuts the frame out of the picture. For example a 200x100 picture with left 10 and bottom 20
-     * gives the 180x80 part from (20, 0).
+     * gives the 180x80 part from (20, 0). Because opposite bars never cut more than MAX_CUT_TOTAL
+     * percent together, the part is always at least one pixel wide and one pixel high.
      */
     void showCrop() {
         int width = originalBitmap.getWidth();
